The like and comment counts in the video item footer are printed as raw numbers. A popular video with over a million likes shows a seven-digit figure in a small button next to an icon. That crowds or clips the footer and is hard to read at a glance. The counts should be shortened the way people expect, such as 1.2K or 3.4M, and the liked +1 should still be shown. Screens that need exact figures should be able to switch back to plain numbers on a given item view. Items that are already bound should then redraw at once.

Today the footer counts go straight to the text views through String.valueOf. In bindNews, when the boolean resource enables the extra actions, the comment count view gets String.valueOf(detailData.getSharedCount()). In updateLikeState, the like count view gets String.valueOf(likeNumber). likeNumber is getVideoCount() on the news, plus one when the database reports status 1 or when the user has just clicked like. Nothing limits the width of the result. So 1234567 likes show as "1234567" in a FrameLayout button that also carries an 18 dp compound drawable. The cause is simply that no formatting step sits between the number and the TextView.

I want one private formatting step that both places go through. It should return the plain number below 1000. At or above 1000 it should return a short form with a K, M or B suffix and at most one decimal. The like arithmetic stays exactly as it is: the +1 for a liked item is computed first and then formatted. So an item with getVideoCount() of 1199 that is already liked computes 1200 and shows "1.2K". Under the present lines it shows "1200".

For the short form I prefer integer arithmetic over String.format with "%.1f". String.format rounds half up, so 999950 would come out as "1000.0K", and 999999 as "1000.0K" too. That is a worse reading than the number it replaces. It would also drag in locale questions about the decimal separator. Instead I take the count divided by a tenth of the unit, which truncates to whole tenths. I split that into the whole part and the last digit, and drop ".0" when the tenth digit is zero. So 1234 gives tenths 12 and reads "1.2K". 15300 gives 153 and reads "15.3K". 2000000 gives 20 tenths of a million and reads "2M". 999999 gives 9999 and reads "999.9K", never "1000K". The decimal point is a literal dot, so the output does not depend on the device locale. Every other string in this footer is just as locale-free.

The thresholds follow from the units: below 1000 is plain, below 1000000 uses K, below 1000000000 uses M, and anything above uses B. Counts below 1000 also cover zero and any negative value that might come out of the data. Those fall through to String.valueOf, exactly as today, so "0", "10" and "999" are unchanged. The helper takes a long. getVideoCount() is probably an int and getSharedCount() is probably an integral count too, so both widen without a cast.

The task also asks for a way back to exact numbers. I add a boolean field that defaults to abbreviating, and a public setter next to setHorizontalMargin, which is the other per-view presentation switch. The setter returns early when nothing changes. Otherwise it stores the flag and, if the view is already bound, redraws the counts. I deliberately mirror bindNews here. bindNews only fills the comment and like counts when detailData is non-null, and the comment count only when showExtraActions is true. So the setter checks news and detailData and rewrites the comment count under the same showExtraActions condition. It then calls updateLikeState(false), which rereads the like status from NewsDbManager, takes the count from the news and sets the text through the formatter. Passing false matters: it never toggles the like, tracks an event or shows feedback.

I considered formatting inside NewsUtil instead, since it already holds formatDuration. But that changes a shared utility for a decision that belongs to this footer's layout. The option also lives per view, and a static helper elsewhere cannot see the field. I also considered a resource boolean like show_like_and_reply. But the task wants callers to be able to change it at runtime on a bound item, and a new resource would also mean touching files outside this one.

What else has to change is small. The javadoc on updateLikeState explains the count with the example "10 becomes 11". That stays true, because 11 is below 1000, but it should now say the shown count passes through the formatter, so I extend it with one sentence. onThemeChanged sets colours and drawables on likeCountView and commentCountView but never their text, so it needs nothing. onClick reaches updateLikeState(true), which formats through the same line, so a like click on 999 shows "1K". Under the present lines it shows "1000". The adapters construct the view and bind it without calling the new setter, so their items switch to the short form by default. That is the visible difference the task asks for.

A test should pin down the formatter's boundaries: 999 to "999", 1000 to "1K", 1050 to "1K", 1099 to "1K", 1100 to "1.1K", 999999 to "999.9K", 1000000 to "1M" and 1500000000 to "1.5B". It should also show that with abbreviation off, 1234567 stays "1234567". On a bound view, it should check that an item already liked with a base of 1999 shows "2K". After turning abbreviation off, the same view should show "2000" without the like status changing and without a second like being recorded.

One edge I keep in mind is an unbound view. Before bindNews, news is null. The setter must only store the flag then, because updateLikeState dereferences news through getVideoCount(). The null checks in the setter cover that. When bindNews runs later, it picks the stored flag up through the shared formatter.

@@ -67,6 +67,12 @@
      * is filled in and whether the comment icon and top split line are themed.
      */
     private boolean showExtraActions = false;
+
+    /**
+     * When true, like and comment counts of 1000 and above are shortened with a K, M or B suffix;
+     * when false they are shown as exact numbers.
+     */
+    private boolean abbreviateCounts = true;
 
     public VideoNewsItemView(Context context) {
         super(context);
@@ -136,7 +142,7 @@
 
         if (null != detailData) {
             if (showExtraActions)
-                commentCountView.setText(String.valueOf(detailData.getSharedCount()));
+                commentCountView.setText(formatCount(detailData.getSharedCount()));
             // Duration comes only from the first video; an empty time string leaves the label's
             // text and visibility untouched.
             if (detailData.getVideos() != null && detailData.getVideos().size() > 0) {
@@ -162,10 +168,54 @@
     }
 
     /**
+     * Switches between abbreviated counts such as 1.2K and exact numbers. A bound view with detail
+     * data shows the new format at once; the like count is reread from the database for that.
+     */
+    public void setAbbreviateCounts(boolean abbreviate) {
+        if (abbreviateCounts == abbreviate)
+            return;
+        abbreviateCounts = abbreviate;
+        if (null == news || null == detailData)
+            return;
+        if (showExtraActions)
+            commentCountView.setText(formatCount(detailData.getSharedCount()));
+        updateLikeState(false);
+    }
+
+    /**
+     * Formats a footer count. Below 1000, or with abbreviation off, the plain number is returned.
+     * Larger counts keep one decimal, cut rather than rounded so 999999 never reads as 1000K:
+     * 1234 gives 1.2K, 15300 gives 15.3K and 2000000 gives 2M.
+     */
+    private String formatCount(long count) {
+        if (!abbreviateCounts || count < 1000L)
+            return String.valueOf(count);
+
+        long unit;
+        String suffix;
+        if (count < 1000000L) {
+            unit = 1000L;
+            suffix = "K";
+        } else if (count < 1000000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000000000L;
+            suffix = "B";
+        }
+
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
+    /**
      * Status 1 from the database means liked. The shown count is the news' getVideoCount plus one
      * when liked. For example, 10 becomes 11 either when already liked or on a like click, and the
      * button is disabled so it cannot be pressed again. A click on an unliked item also shows
-     * feedback and tracks the event; otherwise the plain count is shown.
+     * feedback and tracks the event; otherwise the plain count is shown. The resulting number is
+     * shown through formatCount, so 1199 liked reads 1.2K unless abbreviation is off.
      */
     private void updateLikeState(boolean needModify) {
         boolean selected = NewsDbManager.getInstance().getLikeDislikeStatus(getContext(), getNewsId(), NewsUtil.getAccountId()) == 1;
@@ -194,7 +244,7 @@
         likeCountView.setSelected(selected);
         likeCountView.setCompoundDrawables(likeIcon, null, null, null);
         likeLayout.setEnabled(enabled);
-        likeCountView.setText(String.valueOf(likeNumber));
+        likeCountView.setText(formatCount(likeNumber));
     }
 
     /**
